The teacher list adapter always shows every teacher it is given. A screen that wants only a short preview, such as the first few teachers of an organisation followed by a way to see the rest, has to copy and trim the list itself. It also loses track of how many teachers there really are. I want the adapter to optionally cap how many rows it shows, while still reporting the full number of teachers and whether any are hidden. Without a cap, behaviour must stay exactly as it is today.

Today the row count comes straight from the stored list. `getItemCount` returns 0 when `teacherList` is null and otherwise returns `teacherList.size()`. `onBindViewHolder` reads `teacherList.get(position)` for every position the RecyclerView asks for. So the adapter always shows every teacher in whatever list `setTeachers` handed it. `setTeachers` keeps the caller's list object itself rather than a copy.

The organisation info activity probably shows teachers as one section of a larger page. There, a handful of entries is usually enough, with a way to open the full list. One way to get that today is for the caller to build a `subList` and pass that instead. That works, but it has costs. The adapter no longer knows the real size, so the caller must track it separately to decide whether a "see all" entry makes sense. Widening the preview also means building and passing a new list. Because `setTeachers` keeps the object it receives, a `subList` view ties the adapter to the caller's backing list in a fragile way. The cap belongs in the adapter, which already owns the mapping from list to rows.

I add an optional cap held in a new `maxCount` field, where 0 means no limit. The default field value is 0, so every existing caller keeps today's behaviour without calling anything new. A public setter takes the cap. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it like 0. This exception exists only on the new method, so no current call path can hit it.

`getItemCount` becomes the place where the cap applies. I move the null-tolerant size calculation into a new public `getTotalCount`, which keeps the comment explaining why a null list counts as empty. `getItemCount` then returns `maxCount` when a cap is set and the total exceeds it, and the total otherwise. Binding needs no change. The RecyclerView only asks for positions below `getItemCount`, and those are always valid indices into `teacherList`, so the first rows of the list are the ones shown. Click handling also stays as it is, since each bound holder still stores the user id of the row it shows.

A caller also needs to know whether anything is being hidden. I add `hasHiddenTeachers`, which is true exactly when `getItemCount()` is below `getTotalCount()`. I considered only exposing the total and letting the caller compare it with its own cap. But then the caller would repeat the cap rule, including the "0 means unlimited" convention. It is cleaner for the adapter to answer directly.

There is a subtle point about refreshing. The existing comment on `setTeachers` says rows only change when the RecyclerView binds them again. I leave that method as it is, because callers may rely on calling `notifyDataSetChanged` themselves at a moment they choose, and I must not change its behaviour. For the new setter, though, changing the cap changes `getItemCount` immediately. If the RecyclerView is not told, its cached count and the adapter's count drift apart, which can break layout. So the setter calls `notifyDataSetChanged()` itself, and its Javadoc says so, in contrast with `setTeachers`. The class header comment also gains a sentence about the cap, so that it still describes everything the item count reads.

Some examples show the effect. Take a list of five teachers. Today `getItemCount` returns 5. With no cap set, it still returns 5, `getTotalCount` returns 5 and `hasHiddenTeachers` is false. After `setMaxCount(3)`, `getItemCount` returns 3, so rows for positions 0 to 2 are bound, `getTotalCount` still returns 5, and `hasHiddenTeachers` is true. With a list of two teachers and the same cap of 3, the total does not exceed the cap, so `getItemCount` returns 2 and `hasHiddenTeachers` is false. With a null list, both counts are 0 and nothing is hidden, matching today's behaviour of attaching the adapter before `setTeachers` runs.

Edge cases are few. A cap equal to the list size shows every row and reports nothing hidden, because the comparison is strictly greater than. Setting the cap back to 0 restores the full list and refreshes. If the caller later replaces the list through `setTeachers`, the cap still applies to the new list once the RecyclerView rebinds. That is consistent with the existing contract of `setTeachers`.

A test for this should pin down several things. It should check that a fresh adapter with a five-element list reports 5 rows, and that a cap of 3 reports 3 rows with a total of 5 and hidden teachers. A list shorter than the cap should be unaffected. A cap of 0 should mean unlimited, and a negative cap should throw. A null list should give 0 for both counts. Calling `notifyDataSetChanged` needs an attached observer to matter, but on a detached adapter it is harmless, so these checks can run against a plain adapter instance.

@@ -2,7 +2,8 @@
  * Shows a list of teachers in a RecyclerView, one inflated teacher_info_item row per entry, with
  * avatar, name, teaching age and teaching concept. setTeachers supplies the list that binding and
  * the item count read. setOnItemClickListener supplies the callback that receives the user id of a
- * tapped row.
+ * tapped row. setMaxCount optionally caps how many of those entries are shown, so a screen can
+ * give a short preview of a longer list.
  */
 package com.zk.organ.ui.adapte;
 
@@ -28,6 +29,8 @@
 
     private List<TeacherInfoEntity> teacherList;
     private OnItemClick mOnItemClickListener;
+    // Largest number of rows shown; 0 means no limit.
+    private int maxCount;
 
     /**
      * Keeps the caller's list object itself. Rows show changes only when the RecyclerView binds
@@ -35,6 +38,34 @@
      */
     public void setTeachers(List<TeacherInfoEntity> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * Caps the number of rows at maxCount, so only the first teachers of the list are shown.
+     * 0 removes the cap. Unlike setTeachers, this refreshes the rows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teachers in the list, whether or not the cap hides some of them.
+     */
+    public int getTotalCount() {
+        // A null list counts as empty, so the adapter can be attached before setTeachers is
+        // called.
+        return teacherList == null ? 0 : teacherList.size();
+    }
+
+    /**
+     * True when the cap hides at least one teacher, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenTeachers() {
+        return getItemCount() < getTotalCount();
     }
 
     @NonNull
@@ -72,9 +103,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setTeachers is
-        // called.
-        return teacherList == null ? 0 : teacherList.size();
+        int total = getTotalCount();
+        // With a cap set, only the first maxCount teachers become rows.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     /**
